Saving the contact list is slow and not atomic, and re-saving it reshuffles the contacts. Every contact is written as its own statement outside any transaction. A large address book pays a separate commit per row, and a failure halfway leaves the cache half-written. Because existing contacts are replaced by delete-and-reinsert, any contact saved again drops to the end of the list read back. Its position then reflects when it was last refreshed, not when it first appeared. Saving a list should commit as a whole or not at all. An existing contact should be updated where it stands.

Today `insertList` fetches the database once. It then loops over the contacts, building a `ContentValues` for each and calling `insertWithOnConflict` with `CONFLICT_REPLACE`. No transaction is open around the loop, so every row is its own autocommitted statement. `queryList` reads everything back ordered by `_id asc`. The existing comments already admit the consequence: REPLACE deletes the row holding the same `user_id` and inserts a new one, so that contact gets a fresh `_id` and moves to the end.

Two problems follow. The first is cost and consistency. The manager hands this DAO the whole contact list in one call, and a per-row commit means one journal sync per contact. If the write for some contact throws part-way through, everything before it is already committed. The cache is then left as a mix of old and new data with nothing marking it incomplete. The second is ordering. With the table holding A at `_id` 1 and B at `_id` 2, saving a list with a changed A' deletes row 1 and inserts A' as row 3. `queryList` then returns B, A'. Any refresh of the server list rotates the refreshed contacts to the bottom, which makes no sense for an address book.

For atomicity I wrap the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the standard Android pattern and needs no new imports. An empty list simply opens and commits an empty transaction. If this DAO is ever called inside an outer transaction, Android nests it, and a failure here marks the outer one as failed too. That seems right for a cache write.

For ordering, the row has to be changed in place instead of being deleted and recreated. I move the per-contact work into a private helper. The helper builds the same eleven column values as before. When the contact has a `user_id`, it first runs `update` with `user_id = ?`. Only when no row is touched does it insert. The `_id` of an existing contact never changes, so after saving A' the rows are A' at 1 and B at 2, and `queryList` returns A', B. A contact that was never seen before still gets a new `_id` and still lands at the end, as it does today.

I considered other routes. One is SQLite's native `ON CONFLICT ... DO UPDATE`, but that needs a newer SQLite than older Android devices ship, and it would mean raw SQL instead of the `ContentValues` style this class uses. Another is keeping REPLACE and sorting by some other column, but there is no column recording first appearance. Adding one would change the stored table layout, which I want to leave alone. Update-then-insert inside one transaction is cheap, because `user_id` is UNIQUE and therefore indexed, and the transaction makes the two-step check safe.

Null `user_id` needs care. Binding a null into `whereArgs` would throw, and under REPLACE a null never conflicted anyway, so such rows were always added. The helper therefore skips the update when the id is null and goes straight to insert. Two contacts without ids still produce two rows, exactly as now. A list that carries the same `user_id` twice also behaves sensibly. The first occurrence inserts or updates, and the second updates that same row. The result is one row with the later data, kept at the first position instead of the end.

For the insert I use `insertOrThrow` rather than plain `insert`. The existing comment says the current call throws on an error instead of returning -1. Keeping that throwing behaviour matters even more now, because an exception is what rolls back the transaction instead of silently skipping a row. `update` already throws on SQL errors. Callers will notice two differences. Replaced contacts keep their place in `queryList`. A failure now leaves the table as it was before the call, instead of keeping the earlier rows of the list. For example, saving C then D where D's write throws used to leave C stored, and now stores neither.

The comments have to follow. The header comment describes `insertList` as upserting through the UNIQUE column, and it should now say the list is saved in one transaction with in-place updates. The Javadoc on `insertList` says an existing contact is replaced. The comment above the REPLACE call goes away with it. The comment in `queryList` claims a replaced contact's position reflects its latest save, which will be false and needs to say the first save decides the position.

A test should save A and B, save A again with a new name, and check that `queryList` returns two contacts in the order A, B with A's new name. It should save two contacts with null ids and expect two extra rows. It should save a list with a repeated id and expect one row carrying the later values. Finally, it should make the second write of a list fail and confirm that the first contact of that list was not stored.

@@ -1,7 +1,8 @@
 /*
  * Caches address-book contacts in the per-user contact table and reads them all back. insertList
- * upserts each contact through the UNIQUE user_id column. queryList maps every row, in _id order,
- * back into a ContactDb.
+ * saves a whole list in one transaction, updating in place the row that already holds a contact's
+ * UNIQUE user_id and inserting a new row otherwise. queryList maps every row, in _id order, back
+ * into a ContactDb.
  */
 package com.oa8000.base.db;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 保存联系人，已有的同一 userId 被替换
+     * 保存联系人：已有的同一 userId 原地更新（保留原位置），整批在一个事务中写入
      */
     public void insertList(List<ContactDb> list) {
         // A null list is ignored; the database handle is fetched once and reused for every row.
@@ -33,31 +34,53 @@
             return;
         }
         SQLiteDatabase db = database();
-        for (ContactDb contact : list) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", contact.getUserId());
-            values.put("user_name", contact.getUserName());
-            values.put("dept_name", contact.getDeptName());
-            values.put("head_img", contact.getHeadImg());
-            values.put("personnel_company", contact.getPersonnelCompany());
-            values.put("sex", contact.getSex());
-            values.put("business_email", contact.getBusinessEmail());
-            values.put("personal_email", contact.getPersonalEmail());
-            values.put("personal_address", contact.getPersonalAddress());
-            values.put("business_tel", contact.getBusinessTel());
-            values.put("personnel_mobile", contact.getPersonnelMobile());
-            // REPLACE deletes the row holding the same user_id and inserts a new one, so a
-            // replaced contact gets a fresh _id and moves to the end of queryList's order. Rows
-            // with a null user_id never conflict and are always added. Unlike insert,
-            // insertWithOnConflict throws on an error instead of returning -1.
-            db.insertWithOnConflict(OaDbHelper.TABLE_CONTACT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction for the whole list: the rows are committed together, and an exception
+        // on any contact rolls back every row written by this call.
+        db.beginTransaction();
+        try {
+            for (ContactDb contact : list) {
+                saveContact(db, contact);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * 更新同一 userId 的已有行，没有时插入新行
+     */
+    private void saveContact(SQLiteDatabase db, ContactDb contact) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", contact.getUserId());
+        values.put("user_name", contact.getUserName());
+        values.put("dept_name", contact.getDeptName());
+        values.put("head_img", contact.getHeadImg());
+        values.put("personnel_company", contact.getPersonnelCompany());
+        values.put("sex", contact.getSex());
+        values.put("business_email", contact.getBusinessEmail());
+        values.put("personal_email", contact.getPersonalEmail());
+        values.put("personal_address", contact.getPersonalAddress());
+        values.put("business_tel", contact.getBusinessTel());
+        values.put("personnel_mobile", contact.getPersonnelMobile());
+        String userId = contact.getUserId();
+        if (userId != null) {
+            // An existing row is updated in place, so it keeps its _id and therefore its
+            // position in queryList's order.
+            int updated = db.update(OaDbHelper.TABLE_CONTACT, values, "user_id = ?", new String[]{userId});
+            if (updated > 0) {
+                return;
+            }
+        }
+        // A new user_id, or a null one (which never matches a row), gets a fresh row at the end.
+        // insertOrThrow throws on an error instead of returning -1, which rolls back the list.
+        db.insertOrThrow(OaDbHelper.TABLE_CONTACT, null, values);
     }
 
     public List<ContactDb> queryList() {
         List<ContactDb> list = new ArrayList<ContactDb>();
-        // Ascending _id puts the earliest inserted first; after a replacement, that contact's
-        // position reflects its latest save.
+        // Ascending _id puts the earliest inserted first; a contact saved again is updated in
+        // place, so its position reflects its first save.
         Cursor cursor = database().query(OaDbHelper.TABLE_CONTACT, null, null, null, null, null, "_id asc");
         try {
             while (cursor.moveToNext()) {
